The requested-by and approver spinners follow the same rules: how their rows are shown, what picking a row stores, and which row is preselected for a value already held. Those rules are written out twice, cluttered with results nobody uses, and one copy leaves its search with a break while the other returns from the whole method. Any change has to be made twice and can easily drift. Each rule should be stated once, or be short enough to read at a glance. As long as names and values line up row for row, stored values, chosen rows and printed messages must stay the same.

The run method wires two spinners, and it does so by spelling the same procedure out twice. For each one it builds an adapter with the same two layouts, reacts to a picked row by storing a position and a value, and then searches for the value already held so the right row can be preselected. Only the lists, the fields and the printed text differ. The requested-by side uses approverNames, deliveryTypeIndex and reasonFilter; the approver side uses deliveryTypeLabels, reasonIndex and awbFilter.

The field names do not help a reader here, because a requested-by pick lands in deliveryTypeIndex and the approver spinner shows deliveryTypes. With names like that, two long blocks are hard to compare by eye, and a difference between them could be intended or a slip. The activity's fields are probably used elsewhere under these names, so renaming them is not something I want to take on here. What I can do is make the shared rules short enough that the pairing of fields stands out.

There is also a good deal of noise. Both listeners call getClass on the activity and ignore the result, and both turn the selected item into a string that goes nowhere. Both searches read the shown name into a local called str that is never used, and then assign the filter the list entry it has just been found equal to. None of this decides what gets stored, yet a reader has to check each line to be sure of that.

The two searches end differently as well. The first leaves its loop with break, and a comment has to explain that this is what lets the second spinner be set up. The second returns from run, and its comment says this acts like break only because nothing follows the loop. So a step placed after the second search would be skipped exactly when a match is found and would run when none is. That is a trap for whoever extends this method next.

For the listeners, I want one small method that turns a value list and a position into the value to store: an empty string at position 0, otherwise the entry at that position. The index needs no branch at all. Today it is set to 0 when the position is 0 and to the position otherwise, which is simply the position. Each listener then comes down to two assignments, one for the index and one for the filter, and the no-choice rule lives in a single method.

For the search, I do not need a helper of my own. The loop walks the list from the start and stops at the first entry for which the stored filter equals the entry. That is what indexOf on a list does, and it gives -1 when there is no match. Each side then sets its index field and moves its spinner only if the row is at least 0. With no loop there is neither a break nor a return left to reason about, and both blocks end the same way.

I also consider one method that binds a whole spinner, taking the spinner, both lists and some way to write the two fields back. It would remove more repetition, but Java needs a callback object or an abstract listener class to write to different fields, and this class would end up with more machinery than the two short blocks it replaces. Keeping the anonymous listeners where they are, with the shared parts pulled out, is easier to follow. The adapter construction does move into a helper, since it differs only in its list of rows, and that also lets me use a properly typed ArrayAdapter instead of the raw one.

Take approverNames as ["", "a1", "b2"] with reasonFilter "b2" and an emptyGuid that differs from it. At present the loop stops at i equal to 2, sets deliveryTypeIndex to 2, assigns "b2" to reasonFilter again and selects row 2. With indexOf the row is 2, deliveryTypeIndex becomes 2, the filter already holds "b2", and row 2 is selected. If reasonFilter is "zz", the loop finishes without touching anything; indexOf gives -1 and the block does nothing either.

Now the listener, with the same list. Picking position 1 today stores 1 and "a1" and prints "Selected requested by:" with the value passed along; afterwards the index is 1, the helper gives "a1", and the print lines below are untouched. Position 0 stores 0 and an empty string in both versions. In neither version is the list itself read at position 0, because the conditional only calls get for other positions, so an empty value list is harmless there.

A match at row 0 needs a moment's care. If the filter is empty and the first entry is empty too, the present search finds row 0 and selects it, so the test on the new row has to be at least 0 and not greater than 0. The helper's no-choice rule is also deliberately kept out of the preselection: the search keeps the stored value as it is, and only the selection callback clears the filter for row 0. Duplicate entries still resolve to the first one.

There is one difference I accept knowingly. The unused read of the shown name throws inside run if the names list is shorter than the value list and the match lies beyond its end. Without that read, setSelection receives a row the adapter does not have, and the failure probably comes later, when the spinner lays itself out. The lists have to match in order anyway, and a discarded read is a poor way to enforce that, so I keep the requirement as a comment on the helper. Dropping the unused toString on the selected item is similar: it could only matter for a null row, which ArrayAdapter probably cannot display in the first place.

Nothing changes for callers. The callback passes itself to the constructor and hands the runnable to runOnUiThread, and both the constructor and run keep their signatures. The order of work also holds: adapter, listener, then preselection, so each listener is in place before setSelection moves the row. The guard comparing the filter with emptyGuid stays in front of each search, which means a filter equal to emptyGuid still skips it even if the list happens to contain that value.

A test should pin down the pairs of fields more than the helpers, since swapping two lists is the likeliest mistake in this kind of rewrite. For each spinner it would pick row 0 and one later row and check the index and the filter, then run the setup with a filter that matches a later row, one that appears twice, one that matches nothing, and one equal to emptyGuid. It should also match on the requested-by side and confirm that the approver spinner still gets its adapter and its preselected row.

@@ -15,6 +15,7 @@
 import com.bmobile.order.R;
 
 import java.io.PrintStream;
+import java.util.List;
 
 import app.dorrivan.handlers.ApproverListCallback;
 
@@ -25,28 +26,29 @@
     this.holder = approverListCallback;
   }
   
+  private ArrayAdapter<String> newSpinnerAdapter(List<String> rows) {
+    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.holder.activity.getApplicationContext(), R.layout.spinner_item, rows);
+    arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+    return arrayAdapter;
+  }
+  
+  // Row 0 is the no-choice row and gives an empty value. Any other row is read from values at the
+  // spinner position, so values must match the shown rows in order.
+  private static String valueAt(List<String> values, int position) {
+    return (position == 0) ? "" : values.get(position);
+  }
+  
   @Override
   public final void run() {
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.requestedByNames);
-    arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+    ArrayAdapter<String> arrayAdapter = newSpinnerAdapter(this.holder.activity.requestedByNames);
     this.holder.activity.requestedBySpinner.setAdapter(arrayAdapter);
     this.holder.activity.requestedBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Row 0 is the no-choice row: deliveryTypeIndex returns to 0 and reasonFilter is
             // cleared.
-            if (position == 0) {
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.getClass();
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.deliveryTypeIndex = 0;
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonFilter = "";
-            } else {
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.deliveryTypeIndex = position;
-              parent.getSelectedItem().toString();
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.getClass();
-              // approverNames is read at the spinner position, so it must match requestedByNames
-              // in order.
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonFilter = SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.approverNames.get(position);
-            } 
+            SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.deliveryTypeIndex = position;
+            SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonFilter = valueAt(SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.approverNames, position);
             PrintStream printStream = System.out;
             StringBuilder stringBuilder = new StringBuilder("Selected requested by:");
             androidx.emoji2.text.WidgetUtils.printAppended(stringBuilder, SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonFilter, printStream);
@@ -57,42 +59,26 @@
         });
     // Preselect the stored requested-by entry
     if (!this.holder.activity.reasonFilter.equals(this.holder.activity.emptyGuid)) {
-      int i;
       // The search is skipped when reasonFilter equals emptyGuid. Otherwise the first
       // approverNames entry equal to reasonFilter wins: with approverNames [a, b, c] and
-      // reasonFilter b, i stops at 1, deliveryTypeIndex becomes 1 and the spinner moves to row 1.
+      // reasonFilter b, row is 1, deliveryTypeIndex becomes 1 and the spinner moves to row 1.
       // If no entry matches, nothing changes.
-      for (i = 0; i < this.holder.activity.approverNames.size(); i++) {
-        if (this.holder.activity.reasonFilter.equals(this.holder.activity.approverNames.get(i))) {
-          this.holder.activity.deliveryTypeIndex = i;
-          String str = this.holder.activity.requestedByNames.get(i);
-          this.holder.activity.getClass();
-          this.holder.activity.reasonFilter = this.holder.activity.approverNames.get(i);
-          this.holder.activity.requestedBySpinner.setSelection(i);
-          // break ends only this loop, so the second spinner is still set up afterwards.
-          break;
-        } 
-      } 
+      int row = this.holder.activity.approverNames.indexOf(this.holder.activity.reasonFilter);
+      if (row >= 0) {
+        this.holder.activity.deliveryTypeIndex = row;
+        this.holder.activity.requestedBySpinner.setSelection(row);
+      }
     } 
     // approverSpinner shows deliveryTypes, while its listener maps positions into
     // deliveryTypeLabels.
-    arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.deliveryTypes);
-    arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+    arrayAdapter = newSpinnerAdapter(this.holder.activity.deliveryTypes);
     this.holder.activity.approverSpinner.setAdapter(arrayAdapter);
     this.holder.activity.approverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 resets reasonIndex to 0 and clears awbFilter.
-            if (position == 0) {
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.getClass();
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonIndex = 0;
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.awbFilter = "";
-            } else {
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonIndex = position;
-              parent.getSelectedItem().toString();
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.getClass();
-              SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.awbFilter = SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.deliveryTypeLabels.get(position);
-            } 
+            SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.reasonIndex = position;
+            SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.awbFilter = valueAt(SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.deliveryTypeLabels, position);
             PrintStream printStream = System.out;
             StringBuilder stringBuilder = new StringBuilder("Selected CEApproverstringid:");
             androidx.emoji2.text.WidgetUtils.printAppended(stringBuilder, SetupApproverSpinnersWithSelectionRunnable.this.holder.activity.awbFilter, printStream);
@@ -102,20 +88,14 @@
           public final void onNothingSelected(AdapterView<?> parent) {}
         });
     // Preselect the stored approver entry
-    if (!this.holder.activity.awbFilter.equals(this.holder.activity.emptyGuid))
-      for (int i = 0; i < this.holder.activity.deliveryTypeLabels.size(); i++) {
-        // Matching compares awbFilter with deliveryTypeLabels, not with the shown deliveryTypes
-        // text. The first equal label sets reasonIndex and the spinner row. The search is skipped
-        // entirely when awbFilter equals emptyGuid.
-        if (this.holder.activity.awbFilter.equals(this.holder.activity.deliveryTypeLabels.get(i))) {
-          this.holder.activity.reasonIndex = i;
-          String str = this.holder.activity.deliveryTypes.get(i);
-          this.holder.activity.getClass();
-          this.holder.activity.awbFilter = this.holder.activity.deliveryTypeLabels.get(i);
-          this.holder.activity.approverSpinner.setSelection(i);
-          // return ends run at the first match; nothing follows the loop, so this acts like break.
-          return;
-        } 
-      }  
+    if (!this.holder.activity.awbFilter.equals(this.holder.activity.emptyGuid)) {
+      // Matching compares awbFilter with deliveryTypeLabels, not with the shown deliveryTypes
+      // text. The first equal label sets reasonIndex and the spinner row.
+      int row = this.holder.activity.deliveryTypeLabels.indexOf(this.holder.activity.awbFilter);
+      if (row >= 0) {
+        this.holder.activity.reasonIndex = row;
+        this.holder.activity.approverSpinner.setSelection(row);
+      }
+    }
   }
 }
